The baby binding list goes out of date as soon as the user adds or edits a baby: coming back shows the old rows until they think to pull down. A failed fetch is also hard to read, since an exception leaves no sign on screen.

Please refresh the list when the user returns from the add or edit screen, and bring a newly added baby into view. When there are no rows, the screen should say whether it is loading, has no babies, or failed, with a tap to retry after a failure. A failed fetch should never leave outdated rows behind.

This screen exists so that a user can pick a baby, and the most likely reason to leave it halfway is that the right baby is missing or has a wrong detail. Both the toolbar icon and the row's edit icon lead to `ActivityBaoAdd`, and both simply call `startAt` and forget about it. Nothing marks the list as out of date. The header comment says as much: `getList` runs once from `initPage`, and later fetches come only from pull-to-refresh. So the user adds a baby, comes back, and the baby is not there.

The second weakness sits in `getList`. It has three ways of going wrong and treats each differently. Offline, it toasts 网络异常 and stops the indicator. On a code other than 200 it toasts the server's message and leaves the adapter alone. On an exception it only prints the stack trace, so the user gets nothing at all. When there are no rows, that last case is a blank area that could mean loading, no records or a failure. Only a 200 answer with an empty list gets a view of its own, `R.layout.layout_null`.

I treat these as one piece of work, because fetching on return makes the second problem worse. A pull is something the user started, and they watch for its result. A fetch on return happens without being asked for, so if it fails silently the user sees the old rows and reasonably believes that their new baby was not saved.

For the trigger I considered fetching on every `onResume`. That would also fetch after the phone has been locked or another app has been used, and it would probably duplicate the first fetch made from `initPage`. A flag is narrower: `openBaoAdd` sets `mReloadOnResume` just before starting the other screen, and `onResume` clears it and fetches. An activity result would be narrower still, because it could tell a save from a cancel, but it needs cooperation from `ActivityBaoAdd`, whose `startAt` takes only an activity and an id here. The cost of the flag is one extra request when the user backs out without saving, which I accept.

On return I do not empty the adapter before the request. The rows are still useful while the answer is on its way, and a list that blinks out after every visit to the edit screen would be unpleasant. The pull gesture is different: the header describes it as emptying the adapter first, and I leave that behaviour alone.

Failure needs a single rule. The code could keep old rows after a failed return fetch, but then an edited baby would go on showing its old name, and nothing permanent would say that the list is out of date. Since a pull already gives up the rows before fetching, I make every failure end the same way: `showFailed` empties the adapter and puts a tappable hint in the list area. This does take rows away after a failed return fetch that would otherwise have stayed, but getting them back is one tap. The existing toasts stay, because the server's message carries detail that the general hint does not.

Once a failure hint exists, a loading hint has to exist too. The adapter keeps whichever empty view it was given last. Without a reset, a failure followed by a success and then a pull would show the failure text while the new request is still running. Calling `showHint("加载中…")` at the top of `getList` fixes that, and it also gives the first fetch something better than a blank area. While rows are present the hint is not drawn, so a return fetch does not disturb them.

I build the hint as a centred `TextView` in code instead of adding a layout resource. It is one line of text with an optional click listener, and both states share it. The existing `layout_null` view remains the answer for a real empty list, set after `setList` exactly as now, so it replaces the loading hint when the server has nothing to send.

Bringing the new baby into view needs its id, and this screen never learns that id. What it does know is which ids were on the list when the add screen opened. I store those in `mIdsBeforeAdd`, and after a 200 answer I look for rows whose id is not among them. I scroll only if exactly one such row exists. If the add screen was opened before the first answer arrived, the stored set is empty and every row counts as new, so guessing would be meaningless. The set is dropped after any successful answer, but it survives a failure, so a retry can still find the row.

Take a list holding ids "7" and "9", and a user who adds a baby that the server stores as "12". Under the present lines, coming back shows "7" and "9" until a pull. Under the new ones, `mIdsBeforeAdd` is the set of "7" and "9", the return triggers a fetch, and an answer ordered "7", "9", "12" gives a single new index, 2, which the recycler scrolls to. If the user cancels instead, the answer contains no new id, `singleOrNull` gives null and nothing scrolls.

Now take a first fetch where `babyList` throws because the connection drops. At present the stack trace is printed, `finishRefresh` runs, and the area stays blank. With the change the area reads 加载中… during the request and then 加载失败，点击重试. A tap goes through `getList` again, which puts the loading hint back before it checks the connection.

More triggers mean that requests can overlap. A user can pull and then open the add screen before the answer arrives, and that older answer could land after the newer one and take the added row away again. I therefore keep the running `Job` in `mFetch` and cancel it whenever a new fetch begins, including before the offline check, so a late answer cannot overwrite the state that the newest attempt has set.

Cancellation has one trap. The existing `catch (e: Exception)` would also catch the `CancellationException`, so a replaced request would clear the rows and stop an indicator that by then belongs to its successor. It needs its own branch ahead of the general one, and that branch leaves the coroutine without touching the screen. The newer request, or the offline path, always reaches `finishRefresh` itself, so the indicator cannot be left spinning.

For callers nothing changes: `FragmentCardList` goes on opening the screen with `startAt` and a type. Tests should pin down that a return from the add or edit screen causes exactly one fetch while an ordinary resume causes none. They should also check that an exception, a non-200 code and being offline each end with no rows and the retry hint, that an empty 200 answer shows the `layout_null` view, and that a cancelled request neither empties the list nor stops the indicator. The scroll deserves two cases, one new id and several new ids, with movement expected only for the first.

@@ -2,15 +2,20 @@
  * Shows a pull-to-refresh list of baby records, lets the user add or edit one, and lets the user
  * pick one to bind. Picking a row closes the screen and posts an EventBindBaby with the row's id
  * and the type extra passed to startAt. initPage wires the toolbar, recycler and refresh layout,
- * then calls getList once. Later fetches come only from pull-to-refresh, which empties the adapter
- * first. getList replaces the adapter data on a 200 answer, and AdapterList binds each row,
- * including its tag flow.
+ * then calls getList once. Later fetches come from pull-to-refresh, which empties the adapter
+ * first, from returning from the add or edit screen, which keeps the rows up until the answer is
+ * in, and from a tap on the failure hint. getList replaces the adapter data on a 200 answer and
+ * empties it on any failure. While there are no rows, the list area says whether it is loading,
+ * has nothing to show or has failed. After an add, the new row is scrolled into view. AdapterList
+ * binds each row, including its tag flow.
  */
 package com.brivabex.app.user.ui.fragment.my.card
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,8 +41,10 @@
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -49,6 +56,23 @@
      */
     private var mType = ""
     private var mAdapter = AdapterList()
+
+    /**
+     * True from the moment the add or edit screen is opened until this screen is resumed and
+     * fetches the list again.
+     */
+    private var mReloadOnResume = false
+
+    /**
+     * The row ids present when the add screen was last opened, or null when there is no added row
+     * to look for. Kept across failed fetches so that a retry can still find the new row.
+     */
+    private var mIdsBeforeAdd: Set<String>? = null
+
+    /**
+     * The latest list request. Starting another one cancels it.
+     */
+    private var mFetch: Job? = null
 
     companion object {
         @JvmStatic
@@ -69,7 +93,7 @@
         mBinding.toolbar.ivRight.setOnClickListener {
             // An empty id opens the add screen, whereas the edit icon below passes an existing
             // row's id.
-            ActivityBaoAdd.startAt(this, "")
+            openBaoAdd("")
         }
         mBinding.recycler.layoutManager = LinearLayoutManager(this)
         mBinding.recycler.addItemDecoration(
@@ -81,7 +105,7 @@
         mAdapter.addChildClickViewIds(R.id.ivEdit, R.id.ivSelect)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.ivEdit -> ActivityBaoAdd.startAt(this@ActivityBaoBaoBind, mAdapter.data[position].id)
+                R.id.ivEdit -> openBaoAdd(mAdapter.data[position].id)
                 R.id.ivSelect -> {
                     // finish only schedules the close, so the post on the next line still runs
                     // within this click.
@@ -102,17 +126,43 @@
         getList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the add or edit screen refetches; other resumes leave the list alone.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            getList()
+        }
+    }
+
+    /**
+     * Opens the add screen for an empty id and the edit screen for a row's id, and marks the list
+     * to be fetched again on return.
+     */
+    private fun openBaoAdd(id: String) {
+        if (id.isEmpty()) {
+            mIdsBeforeAdd = mAdapter.data.map { it.id }.toSet()
+        }
+        mReloadOnResume = true
+        ActivityBaoAdd.startAt(this, id)
+    }
+
     private fun getList() {
+        // The newest request wins, so an older answer cannot put outdated rows back.
+        mFetch?.cancel()
+        // Replaces the hint of the previous fetch. It is only seen while there are no rows.
+        showHint("加载中…")
         // When offline the request is skipped, but the refresh indicator is still stopped so it
         // does not spin forever.
         if (!NetworkUtils.isConnected()) {
             "网络异常".toastBlack()
+            showFailed()
             mBinding.refreshLayout.finishRefresh()
             return
         }
         // Runs on the main dispatcher, so the adapter and view calls inside touch the UI from the
         // main thread.
-        GlobalScope.launch(Dispatchers.Main) {
+        mFetch = GlobalScope.launch(Dispatchers.Main) {
             try {
                 // The token is read from stored preferences under the key "TOKEN" on every call.
                 val result = apiStores.babyList(SPStaticUtils.getString("TOKEN"))
@@ -121,19 +171,58 @@
                     if (result.data.isEmpty()) {
                         mAdapter.setEmptyView(R.layout.layout_null)
                     }
+                    revealAdded(result.data)
                 } else {
-                    // On any non-200 code, the server message is toasted and the adapter is left
-                    // as it was.
+                    // On any non-200 code, the server message is toasted and the rows give way to
+                    // the failure hint.
                     result.msg.toastBlack()
+                    showFailed()
                 }
+            } catch (e: CancellationException) {
+                // A newer fetch has taken over, and the rows, hint and indicator now belong to it.
+                return@launch
             } catch (e: Exception) {
-                // Exceptions are only printed; because they are caught, finishRefresh below is
-                // still reached.
+                // Because exceptions are caught, finishRefresh below is still reached.
                 e.printStackTrace()
+                showFailed()
             }
             // The indicator stops once the answer has been handled.
             mBinding.refreshLayout.finishRefresh()
         }
+    }
+
+    /**
+     * Scrolls to the row that was not there when the add screen was opened. With no such row, or
+     * with several, it is unclear which one was added, so the list stays where it is.
+     */
+    private fun revealAdded(rows: List<BabyList.Data>) {
+        val before = mIdsBeforeAdd ?: return
+        mIdsBeforeAdd = null
+        val added = rows.indices.filter { rows[it].id !in before }.singleOrNull() ?: return
+        mBinding.recycler.scrollToPosition(added)
+    }
+
+    /**
+     * Empties the list, so that no outdated row stays up, and offers a retry in its place.
+     */
+    private fun showFailed() {
+        mAdapter.setList(emptyList())
+        showHint("加载失败，点击重试", View.OnClickListener { getList() })
+    }
+
+    /**
+     * Sets the text that fills the list area while there are no rows.
+     */
+    private fun showHint(text: String, onClick: View.OnClickListener? = null) {
+        val hint = TextView(this)
+        hint.text = text
+        hint.gravity = Gravity.CENTER
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hint.setOnClickListener(onClick)
+        mAdapter.setEmptyView(hint)
     }
 
     inner class AdapterList :
